On the type 1 honor ranking, the row above the list tells the signed-in user their own rank, but nothing takes them to that place in the ranking. To see who is just ahead or behind, they have to scroll and look for their own entry. Tapping the rank number in that row should bring the user's entry into view in the list, or the top-three header if they are placed there. If their entry has not been loaded yet, the tap should do what tapping the rest of the row does. Everything else in the row stays as it is.

The own-rank row is filled by `bindMyRank`. For the number it clears the background of `tvRank`, writes `rankItem.Ranking` into it, and sets a size of 24dp and the colour #2eb3e8. That is all the number gets: no tap of its own. The user reads a position, and the ranking itself sits right below, but the two are not connected. A tap on the number falls through to whatever the surrounding `layoutUser` does, which is probably to open the user's detail screen.

The data needed for a jump is already at hand. `rankItems` holds the entries loaded so far in ranking order, and the `rankItem` passed to `bindMyRank` carries the user's `Id`. So I can look for the entry with that `Id` and move `listView` to it. I prefer this to computing the place from `Ranking`. That field is handed to `setText` as text, so I would have to parse it, and equal scores might give a shared rank that no longer matches the index in the list. Matching on `Id` has neither problem.

The delicate part is turning an index into a list position. The top three entries sit in a list header and only the rest are rows, so an index in `rankItems` is not a `ListView` position. For indexes 0 to 2 I select position 0, which shows the header. From index 3 on the position is `getHeaderViewsCount() + index - 3`. Asking the list for its header count, instead of writing 1, keeps the sum right even if the refresh container adds a header view of its own, which I have not checked.

Take a user who is twelfth, with twenty entries loaded and a single header view. Today a tap on the number leaves the list where it is. With the new behaviour the search finds index 11, the position is 1 + 11 - 3 = 9, and the list moves there. A user in second place is found at index 1, so the list goes to position 0 and the header appears. The fourth entry, index 3, gives position 1, the first row after the header, and that is the boundary most easily got wrong by one.

The ranking is paged, so the user's entry may not have arrived. If someone is fortieth and only ten entries are loaded, the search finds nothing and the helper returns false without touching the list. I considered fetching further pages until the entry turns up, but a low rank would then set off a long run of requests from a single tap. Instead the listener calls `layoutUser.performClick()`, so the number behaves like the rest of the row and the tap is never dead. Reusing the row's own click also avoids one more copy of the code that opens the detail.

For the movement I use `setSelection` and not a smooth scroll. It goes straight to the target, puts the row at the top where the list is long enough, and does not run through many rows when the user sits far down. The search happens at the moment of the tap, so it works on whatever `rankItems` contains after a refresh or a further page, not on what was loaded when the row was bound.

Little else has to change. `loadData` keeps its signature and behaviour, which matters because the activity calls `companyHonorFragment.loadData(true)` directly. The comment at the top and the one on `bindMyRank` should mention the new tap, since they describe what the own-rank row is for.

A test should pin down the position for indexes 2, 3 and 11, and check that an unknown id returns false and leaves the list still. It should also confirm that the number's tap reaches the row's click in that last case, and only then. On a device I would check that tapping elsewhere in the row still acts as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an honor ranking inside HonorListActivity: the top three entries sit in a list header, the
  * rest in a paged ListView, with a rotating banner of recent honor awards and, for type 1, a row
- * for the signed-in user's own rank. onActivityCreated reads the "type" argument and makes the
+ * for the signed-in user's own rank, whose number moves the list to the user's entry once that
+ * entry has been loaded. onActivityCreated reads the "type" argument and makes the
  * first loadData call; pull-to-refresh and load-more call it again with refresh true or false.
  * Each response goes through handleRank, which fills the shared rankItems list, rebinds the header
  * slots and banner, and refreshes the adapter. Picking a date range stores startTime and endTime
@@ -406,7 +407,8 @@
 
     /**
      * Fills the highlighted own-rank row above the list; called from handleRank only for type 1
-     * when MyData is present and passes its Id check, after isEnable has been updated.
+     * when MyData is present and passes its Id check, after isEnable has been updated. The rank
+     * number has its own tap, which moves the list to the user's entry.
      */
     private void bindMyRank(final HonorRank.HonorRankItem rankItem) {
         tvStartTime.setVisibility(View.INVISIBLE);
@@ -430,6 +432,16 @@
         tvRank.setText(rankItem.Ranking);
         tvRank.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
         tvRank.setTextColor(Color.parseColor("#2eb3e8"));
+        // While the user's entry has not been loaded yet, the number acts like the rest of the
+        // row.
+        tvRank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!showRankItemInList(rankItem.Id)) {
+                    layoutUser.performClick();
+                }
+            }
+        });
         ivUserHead.bindUser(rankItem.Id, rankItem.HeadImg, rankItem.Name, false);
         ivUserHead.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -477,6 +489,32 @@
         // Stored for later clicks: any row opened afterwards passes isEnable && checkRecord as its
         // "checkRecord" extra.
         checkRecord = !TextUtils.equals(rankItem.Score, rankItem.AvailableScore);
+    }
+
+    /**
+     * Moves the list to the loaded entry of the given user; returns false and leaves the list
+     * where it is when no loaded entry has that id.
+     */
+    private boolean showRankItemInList(String userId) {
+        int index = -1;
+        for (int i = 0; i < rankItems.size(); i++) {
+            if (TextUtils.equals(rankItems.get(i).Id, userId)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        if (index < 3) {
+            // The first three entries are shown in the header, at the very top of the list.
+            listView.setSelection(0);
+        } else {
+            // Rows start with rankItems[3] right after the header views; with one header view,
+            // index 3 is list position 1.
+            listView.setSelection(listView.getHeaderViewsCount() + index - 3);
+        }
+        return true;
     }
 
     /**
